Suggested-course cards strike through the old price of a discounted course but leave the reader to work out the saving. Show the discount as a whole percentage beside the old price, readable and never overstated, so offers can be compared at a glance.

When course.oldCost is strictly above course.cost, the card makes oldCostTv visible, sets its text to the rupee sign plus the old cost, and turns on STRIKE_THRU_TEXT_FLAG for the whole view. Both prices needed for the discount are therefore at hand in this branch, but the user only sees one of them crossed out. For an old cost of 999 and a cost of 499, oldCostTv reads ₹999, struck through, and nothing says that this is about half off.

I want the percentage in oldCostTv, because that view is already shown and hidden under exactly the right condition. A separate view would need a layout change, and adding the figure to the current price would show a discount next to the number it has already been taken from. The paint flag is the obstacle: it applies to all text in the view, so it would cross out the percentage too. A StrikethroughSpan over just the old price solves that, and it replaces the flag entirely, since leaving the flag on would defeat the span. I write the discount as a signed number, such as -50%, which needs no translated word.

The percentage is the difference times 100 divided by the old cost, cut to a whole number. Cutting instead of rounding to nearest means the card never promises more than the course gives. With 999 and 499 the result is 50, so the view reads ₹999 struck through, followed by a plain -50%. With 1000 and 995 the exact saving is half a percent, which cuts to 0; -0% would look like a mistake, so only the struck ₹1000 appears, as it does today. Division by zero is not a concern for ordinary non-negative prices, because the old cost must exceed the current one. A cost of 0 gives -100%.

The else branch still hides the view, so a recycled card shows no stale percentage. Several adapters create this holder, and all of their cards gain the figure without any change to how they call it. The text gets longer, so the layout still has to be checked for room on narrow cards. A test should pin down the text for 999 over 499, the missing percentage for 1000 over 995, the hidden view for equal prices, and a span that ends where the old price ends.

@@ -5,7 +5,9 @@
  */
 package app.select.holders
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,15 @@
         // The old price appears only when it is strictly above the current one, e.g. 999 over 499;
         // an equal or lower old price is hidden.
         if (course.oldCost > course.cost) {
+            val oldPrice = "\u20B9${course.oldCost}"
+            // Whole percent, cut down so the saving is never overstated, e.g. 50 for 499 against 999.
+            val percentOff = ((course.oldCost - course.cost) * 100 / course.oldCost).toInt()
+            // A saving below one percent is left out, as "-0%" would look like a mistake.
+            val oldCostText = SpannableString(if (percentOff > 0) "$oldPrice  -$percentOff%" else oldPrice)
+            // The span covers the old price only, so the percentage after it stays readable.
+            oldCostText.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.oldCostTv.visibility = View.VISIBLE
-            binding.oldCostTv.text = "\u20B9${course.oldCost}"
-            // OR-ing keeps the view's other paint flags while adding the strike-through.
-            binding.oldCostTv.paintFlags = binding.oldCostTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.oldCostTv.text = oldCostText
         } else {
             // Hidden explicitly, so a recycled card does not keep the previous course's old price.
             binding.oldCostTv.visibility = View.GONE
